MIDIAgent always talks to port 0 of the connected device, in both directions. Some controllers offer several ports and put the pads, lights or a second mode on another one, and an app has no way to reach those ports.

Let the app choose, per device, which port messages are sent to and which port incoming data is read from. It should also be able to change that choice while the device stays connected, without a disconnect and reconnect. Apps that express no choice must keep using port 0, and a port number the device lacks should fall back to port 0 with a warning.

The limitation sits in the openDevice callback. Once the device is open, the code calls mDevice.openOutputPort(0) and mDevice.openInputPort(0), and the comment above those calls says outright that only port 0 is used. Both zeros are literals, so nothing an app sets can influence them. A device with two input and two output ports is therefore usable only through the first port of each kind.

The choice has to be made per device. A constructor parameter with a fixed port number would be the smallest change, but the agent can move from one device to another during its life, and a number that suits one controller may be wrong for the next. The class already lets the app steer it through nullable onBackground listeners, one of which receives a MidiDeviceInfo on connection. A listener that takes a MidiDeviceInfo and returns the wanted ports follows that pattern, and the app can inspect the device's own port descriptions before answering.

The two directions need separate numbers. Android counts input ports and output ports independently, and its naming is from the device's side: the input port is the one the app writes to. The fields here avoid that confusion by saying toDevicePort and fromDevicePort, so I name the two values toDevice and fromDevice in a small data class called PortSelection. Both default to 0, so an app that only cares about one direction sets just that one.

Existing apps must see no difference. With no listener set, or with a listener that returns null, the resolved selection is PortSelection(), so the calls are openOutputPort(0) and openInputPort(0), in the same order as today. The controller helpers elsewhere in the program call sendNoteOn with a channel, key, velocity and delay, and no sending signature changes, so those calls keep compiling and reach the same port by default.

Take a device with two ports in each direction and an app that wants the second of each. Under the present lines the ports opened are 0 and 0 whatever the app wants. Under the new lines the listener returns PortSelection(toDevice = 1, fromDevice = 1). Both numbers are below the port count of 2, so openOutputPort(1) and openInputPort(1) are called.

A wrong number needs a defined result. Suppose the same device gets PortSelection(toDevice = 3, fromDevice = 1), perhaps from a stored preference that belongs to other hardware. Passing 3 on to Android would probably yield a null port, and a null toDevicePort means every send returns false with little hint why. Instead I check each direction against inputPortCount or outputPortCount, log a warning and use 0 for the bad one. The result here is to-device port 0 and from-device port 1: the valid half of the answer survives.

Port 0 itself is exempt from that check. A device that only sends data may have no input port at all, so 0 is out of range for a count of 0. Today the code still calls openInputPort(0) there and stores whatever comes back, and I want that path to remain as it is, without a warning about a choice that nobody made. Treating 0 as always acceptable does both.

Changing ports on an open device is the second half of the need. Going through ensureDeviceDisconnected and a new open would work, but it closes the device, invokes the disconnected listener, and waits for an asynchronous open before the app can send again. An app's interface would probably flicker through a disconnected state just because a port setting changed. Since the MidiDevice is kept in a field, it is enough to close the two ports and open two others on that same object, synchronously, and leave both listeners silent.

That calls for splitting out the port handling. The two closing blocks in ensureDeviceDisconnected become closePorts, with the same order, the same nulling before close and the same log messages. The opening lines become openPorts, which the openDevice callback and the new public updatePorts share. The disconnect path still increments openGeneration first and closes the device after the ports. updatePorts leaves openGeneration alone, because the device has not been disconnected and no pending open should be discarded on its account.

updatePorts needs to know what is in use now, so I keep the resolved selection in selectedPorts beside the other connection fields. Comparing resolved values rather than the raw answers matters: if the app asks for port 3, gets 0, and then asks for 0, both resolve to the same selection and nothing is reopened. PortSelection is a data class, so the comparison is by value. When no device is open, updatePorts does nothing, because the next connection asks the listener anyway.

If only one number changes, I still reopen both ports. Treating the directions separately would spare the unchanged one, but it adds branches for a rare user action. The cost is that a message half received at that moment is lost. That loss is clean rather than corrupting, because openPorts connects a fresh MIDIReceiver with its own ByteDataBuffer, so leftover bytes from the old port cannot join the first bytes of the new one. The comment on that buffer speaks only of devices, so I widen it to cover ports.

Threading deserves a plain statement. The openDevice callback runs on handler and sets these same fields without a lock, so updatePorts should run on that thread too, and its documentation says so. I considered posting the work to handler, but then a caller could not send on the new port straight after the call returns. A send from another thread during the switch can briefly find toDevicePort null and return false, which is already how send reports that no port is open.

Some matters remain with the app. Notes or lights left on at the old port stay on unless the app turns them off before switching, since the agent does not track them. A port that another app holds may also fail to open, in which case that direction has no port, just as with port 0 now. Calling updatePorts again with the same selection does not retry, because the selection has not changed; a new connection does.

A test should pin the default first: with no listener, and with one that returns null, port 0 is opened in both directions. It should then check that 1 and 1 are honoured on a device with two ports each way, and that 3 and 1 become 0 and 1, along with a negative number falling back to 0. For switching, it should confirm that the device is not closed, that neither the connected nor the disconnected listener runs, and that an unchanged selection leaves the existing ports open.

@@ -4,8 +4,10 @@
  * handler and runs checkDevices. Each add or removal runs checkDevices again, which asks
  * onBackgroundDeviceChangedListener to pick an index into the device array; a valid index naming a
  * device other than the connected one closes the current device and opens the chosen one
- * asynchronously. Incoming bytes pass through MIDIReceiver into a ByteDataBuffer and
- * MessageDecoder, and the decoded messages go to onBackgroundMessagesListener. shutDownSync
+ * asynchronously. onBackgroundPortSelectionListener may pick which ports of that device are used,
+ * and updatePorts applies a new pick while the device stays open. Incoming bytes pass through
+ * MIDIReceiver into a ByteDataBuffer and MessageDecoder, and the decoded messages go to
+ * onBackgroundMessagesListener. shutDownSync
  * unregisters the callback and closes everything.
  */
 package com.gartaro.mobileappkit.midi
@@ -88,6 +90,25 @@
      */
     var onBackgroundDeviceChangedListener:
             ((Array<MidiDeviceInfo>)->Int?)? = null
+
+    /**
+     * Numbers of the two ports to use on a device. Android counts them from 0, separately for each
+     * direction. toDevice is the number of the Android input port that send writes to, and
+     * fromDevice is the number of the Android output port that incoming bytes are read from.
+     */
+    data class PortSelection(
+        val toDevice: Int = 0,
+        val fromDevice: Int = 0
+    )
+
+    /**
+     * Receives the device whose ports are about to be opened and returns the ports to use, or null
+     * for port 0 in both directions. A number the device does not have is replaced by 0. It is
+     * asked on every connection and on every updatePorts call made while a device is open.
+     */
+    var onBackgroundPortSelectionListener:
+            ((MidiDeviceInfo)->PortSelection?)? = null
+
     var onBackgroundDeviceConnectedListener: ((MidiDeviceInfo)->Unit)? = null
     /**
      * Invoked on every ensureDeviceDisconnected call, even when nothing was open, for example on
@@ -117,13 +138,15 @@
     }
 
     /**
-     * These four fields are set together in the openDevice callback and cleared by
-     * ensureDeviceDisconnected.
+     * These five fields are set together in the openDevice callback and cleared by
+     * ensureDeviceDisconnected. updatePorts replaces the last three while the device stays open.
+     * selectedPorts holds the numbers actually used, after any fallback to port 0.
      */
     private var connectedDeviceInfo: MidiDeviceInfo? = null
     private var device: MidiDevice? = null
     private var fromDevicePort: MidiOutputPort? = null
     private var toDevicePort: MidiInputPort? = null
+    private var selectedPorts: PortSelection? = null
 
     private var midiManager: MidiManager? = null
     /**
@@ -194,14 +217,7 @@
 
                     Logger.logI(LOG_TAG, "Device $name open, opening ports...")
 
-                    // Only port 0 is used. The output port carries data from the device, and a
-                    // fresh MIDIReceiver is connected to it for each connection; if the port
-                    // cannot be opened the field stays null.
-                    fromDevicePort = mDevice.openOutputPort(0)
-                        ?.apply { connect(MIDIReceiver()) }
-                    // The input port is the one send writes to; a null here makes every send
-                    // return false.
-                    toDevicePort = mDevice.openInputPort(0)
+                    openPorts(mDevice, resolvePorts(deviceInfo))
 
                     Logger.logI(LOG_TAG, "Device $name - ports opened")
 
@@ -217,12 +233,60 @@
     }
 
     /**
-     * The generation is bumped first so any open still pending is discarded. Each field is nulled
-     * before its close call, so a repeated call finds nothing left to close.
-     */
-    private fun ensureDeviceDisconnected() {
-
-        openGeneration++
+     * Asks the app which ports to use on the device and checks each number against the number of
+     * ports the device has in that direction.
+     */
+    private fun resolvePorts(deviceInfo: MidiDeviceInfo) : PortSelection {
+
+        val wanted = onBackgroundPortSelectionListener?.invoke(deviceInfo) ?: PortSelection()
+
+        return PortSelection(
+            toDevice = validPortNumber(
+                wanted.toDevice,
+                deviceInfo.inputPortCount,
+                "To-device"
+            ),
+            fromDevice = validPortNumber(
+                wanted.fromDevice,
+                deviceInfo.outputPortCount,
+                "From-device"
+            )
+        )
+    }
+
+    /**
+     * Port 0 is always accepted, even when the device has no port in that direction; opening it
+     * then simply gives no port.
+     */
+    private fun validPortNumber(wanted: Int, portCount: Int, direction: String) : Int {
+
+        return if (wanted == 0 || wanted in 0 until portCount) {
+            wanted
+        } else {
+            Logger.logW(
+                LOG_TAG,
+                "$direction port $wanted does not exist (port count: $portCount), using port 0"
+            )
+            0
+        }
+    }
+
+    private fun openPorts(mDevice: MidiDevice, ports: PortSelection) {
+
+        selectedPorts = ports
+
+        // The output port carries data from the device, and a fresh MIDIReceiver is connected to
+        // it each time it is opened; if the port cannot be opened the field stays null.
+        fromDevicePort = mDevice.openOutputPort(ports.fromDevice)
+            ?.apply { connect(MIDIReceiver()) }
+        // The input port is the one send writes to; a null here makes every send return false.
+        toDevicePort = mDevice.openInputPort(ports.toDevice)
+    }
+
+    private fun closePorts() {
+
+        selectedPorts = null
+
         fromDevicePort?.let {
             fromDevicePort = null
             it.close()
@@ -234,6 +298,16 @@
             it.close()
             Logger.logI(LOG_TAG, "To-device port closed")
         }
+    }
+
+    /**
+     * The generation is bumped first so any open still pending is discarded. Each field is nulled
+     * before its close call, so a repeated call finds nothing left to close.
+     */
+    private fun ensureDeviceDisconnected() {
+
+        openGeneration++
+        closePorts()
 
         device?.let {
             device = null
@@ -403,6 +477,29 @@
     }
 
     /**
+     * Asks onBackgroundPortSelectionListener again and, if the resulting ports differ from those in
+     * use, switches to them before returning. The device stays open, so the connected and
+     * disconnected listeners are not invoked. Does nothing when no device is open, since the next
+     * connection asks the listener anyway. Call it on the thread of handler, where the openDevice
+     * callback sets the same fields.
+     */
+    fun updatePorts() {
+
+        val deviceInfo = connectedDeviceInfo
+        val openDevice = device
+
+        if (deviceInfo != null && openDevice != null) {
+
+            val ports = resolvePorts(deviceInfo)
+            if (ports != selectedPorts) {
+                closePorts()
+                openPorts(openDevice, ports)
+                Logger.logI(LOG_TAG, "Device ${getName(deviceInfo)} - ports switched")
+            }
+        }
+    }
+
+    /**
      * Closing happens synchronously here; an open still in flight is closed when it completes,
      * because the disconnect bumped openGeneration.
      */
@@ -418,8 +515,8 @@
     inner class MIDIReceiver : MidiReceiver() {
 
         /**
-         * Each connection gets its own receiver, so bytes buffered from one device never mix with
-         * the next.
+         * Each opened from-device port gets its own receiver, so bytes buffered from one device or
+         * port never mix with the next.
          */
         private val byteDataBuffer = ByteDataBuffer()
 
